Stopping the TCP server looks like a crash. After disconnect(), getBadSocket() returns true, because the closed listening socket makes the accept loop take its failure path. Callers cannot tell a requested stop from a real failure.

Two related problems have the same cause. A client accepted just as the server stops can be left connected and running after disconnect() has returned. And one incoming connection that fails to set up brings down the whole server and marks it bad.

"Bad" should mean only that the listening socket failed on its own. A requested stop should end cleanly with no clients left connected, and one broken client should cost only that client.

Today run() keeps everything inside a single try that catches Exception. That covers the blocking server.accept(), the construction of the TCPClient, the listener wiring, the put into connectedClients and the thread start. Any throw from any of these sets socketActive to false and badSocket to true. disconnect() sets socketActive to false and closes the listening socket. Its own comment says that closing the socket is how a pending accept() is ended. But accept() on a closed ServerSocket ends by throwing, so that throw lands in the same catch. A deliberate stop therefore always reports the server as bad.

Here is the concrete sequence. The server is running and blocked in accept(), and another thread calls disconnect(). The close makes accept() throw a SocketException. The catch prints the stack trace and sets badSocket = true. The loop sees socketActive false and exits. From then on getBadSocket() answers true, exactly as it would if the port had failed under us. disconnect() called before run() is worse. run() sets socketActive back to true, calls accept() on an already closed socket, and gets the same result.

The second weakness is a window during shutdown. disconnect() walks connectedClients.values() and calls disconnect() on each one. The accept thread may have received a socket just before the close. It then creates the client and puts it into the map after that walk has passed. That client gets its thread started, and nothing ever stops it. The socketActive flag does not help, because the loop only looks at it at the top of the next iteration, after the thread has already started.

The third weakness is in the same catch. The TCPClient constructor, getSocketGuid(), or the Log line that reads socket.getInetAddress() might throw for one connection. If so, the listener is declared dead even though the ServerSocket is fine. The accepted socket is also never closed.

All three come from one cause. The code does not separate "the listening socket failed", "we were asked to stop" and "this one client failed". So the fix is to record the stop request explicitly and to split the single try into two.

For the stop request I add a volatile stopRequested flag. disconnect() sets it before it closes the socket. I also make badSocket and socketActive volatile. They are written on the thread that calls disconnect() and read on the accept thread. Without volatile, the accept loop has no guarantee of ever seeing the write, even though the close usually forces the issue. The loop condition becomes socketActive && !stopRequested. If disconnect() came before run(), the loop body never runs. run() falls through to server.close(), which is harmless on a socket that is already closed, and then sets server to null. In that case badSocket stays false.

I did think about relying on socketActive alone, since disconnect() already sets it to false. That is not enough. run() sets it back to true on entry, so a stop before run() is forgotten. And socketActive is also set to false by real failures, so in the catch it cannot tell the two cases apart. A separate flag that only disconnect() writes answers the question the catch needs to ask. Another way would be to check server.isClosed() in the catch. But a socket closed because of a real error would look the same as one closed on request, so I prefer the explicit flag.

accept() now gets its own try. Its catch marks the server as bad and prints the trace only when stopRequested is false. In both cases it sets socketActive to false and breaks out of the loop. I keep catching Exception there, not only IOException, so that everything the old catch caught from accept() still ends the server, as it does today.

The rest of the per-connection setup gets its own try. Its catch now prints the trace, closes the accepted socket and continues with the loop. The listener keeps running and badSocket is untouched. This is a deliberate change in behaviour. One malformed connection used to take the server down, and now it does not. The stop and failure paths of accept() still end the loop as before.

For the shutdown window the order matters. I check stopRequested after connectedClients.put, not before. disconnect() writes the flag and then reads the map. The accept thread writes the map and then reads the flag. With a volatile flag and a concurrent map, at least one side sees the other's write. Either disconnect() finds the client in the map and stops it, or the accept thread sees the stop. If the accept thread sees it, it removes the entry with remove(clientGuid, client), so it never removes a different client that has the same guid. Then it closes the socket and continues, and the loop condition ends the loop. If I checked before the put, disconnect() could set the flag and walk the map in the gap between the check and the put, and the client would leak.

To stop that late client I close the raw socket, not client.disconnect(). Both sides may act on the same client: disconnect() may already have called client.disconnect() on it. Socket.close() on a closed socket does nothing, so closing twice is safe. I do not know whether TCPClient.disconnect() tolerates a second call, so I avoid relying on it. The client's run() was never started, so closing its socket is probably all the cleanup it needs, though that is worth checking against TCPClient. A small private helper closes a socket and prints any IOException, matching the file's existing error handling. The setup catch and the shutdown path both use it.

Some things stay as they are. The outer catch around the final server.close() still marks the server bad on a failed close, as its comment says, and server is still set to null at the end. broadcastMessage and the listener paths do not change. disconnect() still closes the listening socket and then disconnects every client in the map. I also update the comment on badSocket and the getBadSocket() doc so that both say a requested stop does not count as bad, and I adjust the comment in disconnect() to describe the new hand-off.

Callers already use the server this way: they run it, broadcast through it, and finish with server.disconnect(). That last call now leaves getBadSocket() false. A test should pin down three things. First, run() on a background thread, disconnect(), join the thread, and assert getBadSocket() is false. Second, disconnect() before run(): run() returns promptly and the server is not bad. Third, connect a client, call disconnect(), and check that the client sees its connection closed. A failing client setup is harder to force from outside. Where it can be arranged, it should show the server still accepting a second connection afterwards.

@@ -14,8 +14,10 @@
     // sets up local server listener variable
     private ServerSocket server;
     private int tcpServerId = 0;
-    private boolean badSocket = false; // Is the server dead?
-    private boolean socketActive = false;
+    // These flags are written by the thread calling disconnect() and read by the accept thread.
+    private volatile boolean badSocket = false; // Is the server dead? A requested stop does not count.
+    private volatile boolean socketActive = false;
+    private volatile boolean stopRequested = false; // Has disconnect() been called?
     private boolean autoBroadcast = false;
     /**
      * Keyed by each client's socket guid; a second client reporting the same guid replaces the
@@ -91,6 +93,8 @@
 
     /**
      *  Returns if the socket is bad (dead)
+     *  A server stopped with disconnect() is not bad; only a listening socket that failed on its
+     *  own is reported here.
      * @return
      */
     public boolean getBadSocket(){
@@ -117,7 +121,10 @@
      * Stops the server and disconnects all connected clients
      */
     public void disconnect() {
-        // Closing the listening socket ends a pending accept(), and run() then stops.
+        // Closing the listening socket ends a pending accept(). Because stopRequested is set first,
+        // run() treats that as a clean stop and does not mark the server as bad. Calling this before
+        // run() also works: run() then returns without accepting anyone.
+        stopRequested = true;
         socketActive = false;
         ServerSocket listening = server;
         try {
@@ -138,9 +145,22 @@
         socketActive = true;
 
         try {
-            while (socketActive) {
+            while (socketActive && !stopRequested) {
+                Socket socket;
                 try {
-                    Socket socket = server.accept();
+                    socket = server.accept();
+                } catch (Exception e) {
+                    // disconnect() closes the listening socket, which makes accept() throw. That is
+                    // the normal way out of this loop and not a failure of the server.
+                    if (!stopRequested) {
+                        e.printStackTrace();
+                        badSocket = true;
+                    }
+                    socketActive = false;
+                    break;
+                }
+
+                try {
                     TCPClient client = new TCPClient(socket);
                     String clientGuid = client.getSocketGuid();
                     client.setMessageRecievedListener(clientMessageRecieved);
@@ -150,13 +170,23 @@
                     // client threads, so it is a concurrent map.
                     connectedClients.put(clientGuid, client);
 
+                    // disconnect() may already have walked the client map before this entry went in.
+                    // Checking after the put means either disconnect() sees the client or this check
+                    // sees the stop, so no client is left running after the server has stopped.
+                    if (stopRequested) {
+                        connectedClients.remove(clientGuid, client);
+                        closeQuietly(socket);
+                        continue;
+                    }
+
                     SocketThreadTest stt = new SocketThreadTest(client);
                     stt.start();
 
                 } catch (Exception e) {
+                    // Only this client failed to set up; the listening socket is still fine, so drop
+                    // the connection and keep accepting.
                     e.printStackTrace();
-                    socketActive = false;
-                    badSocket = true;
+                    closeQuietly(socket);
                 }
 
             }
@@ -169,6 +199,18 @@
         }
 
         server = null;
+    }
+
+    /**
+     * Closes an accepted socket that will not be served
+     * @param socket - socket to close
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
